The wallet toolbar decides which of its two views to show (the gold counter and the action view), and which background its container gets, only once, from XML attributes at construction. Screens that need to switch, for example hiding the gold counter until the player's balance has loaded or changing the toolbar colour for a themed screen, cannot do so without replacing the whole view. The toolbar should let code change its display mode and its background at runtime, with the same results the XML attributes give today. It should also let callers ask whether the gold counter is currently shown.

Today the constructor does all the work in one long block. It reads two styled attributes. The first gives a drawable, and a white `ColorDrawable(-1)` is used when it is absent. The second gives an int stored in `visibilityMode` with a default of 0. It then sets the visibility of `goldCounter` and `actionView` from that mode, puts `this.background` on `container`, and recycles the typed array. After that nothing ever looks at `visibilityMode` or `background` again. Both fields are public, so a caller could assign them, but doing so has no visible effect because the views are never updated.

The visibility rule is written as two nested ternaries. For the gold counter it is `(this.visibilityMode != 0 ? (char) 1 : 0) != 0 ? 0 : 8`. For the action view it is `(2 == this.visibilityMode ? 0 : 1) == 0 ? 8 : 0`. Worked through, mode 0 gives the gold counter 8 (GONE) and the action view 0 (VISIBLE). Mode 2 gives the gold counter VISIBLE and the action view GONE. Mode 1, and any other value, leaves both visible. That matches the comment above the block, "Mode 0 hides the gold counter; mode 2 hides the action view." The behaviour is right. It is just unreadable, and it can only run once.

The gap is that the mode and the background are fixed at inflation time. The toolbar is a shared widget. It is already driven from code for the balance, since a consumer looks up `walletToolbar` on a fragment binding and calls `setWalletBalance(floatValue)`. A screen that wants to reveal the counter once a balance is known, or to drop the action view in some state, has no way to ask for it.

My plan is to split the constructor's apply step into two private methods, `applyVisibilityMode()` and `applyBackground()`. The constructor and the new public setters both call them. I take this route rather than making the setters write the fields and duplicate the view code, because then there is a single place that maps a mode to visibilities. The XML path and the runtime path cannot drift apart. The constructor then reduces to reading the attributes, calling the two apply methods, and recycling the typed array, in the same order as before. Visibility is applied first, then the background, then `recycle()`.

While moving the visibility code I replace the nested ternaries with direct expressions: `visibilityMode != MODE_ACTION_ONLY ? View.VISIBLE : View.GONE` for the gold counter and `visibilityMode == MODE_GOLD_ONLY ? View.GONE : View.VISIBLE` for the action view. I check these against the old ones. For mode 0 the old code gives 8 and 0, and the new code gives GONE (8) and VISIBLE (0). For mode 2 the old code gives 0 and 8, and the new code gives VISIBLE and GONE. For mode 1 or 5, both versions give VISIBLE for both views. So the mapping is identical for every int, including values outside 0 to 2.

Public callers will pass modes as numbers, so I add three named constants next to the fields: `MODE_ACTION_ONLY = 0`, `MODE_ALL = 1` and `MODE_GOLD_ONLY = 2`. They must keep exactly the values the XML enum already uses. Layouts pass raw ints through the `R.attr.i9g` attribute, and that stored format must not change. The comment inside the constructor moves into the constants' docs, and a note on the field records that any other value behaves like `MODE_ALL`. I do not reject unknown values in the setter. The attribute path accepts any int today, and the runtime path should accept the same values as the XML path.

`setVisibilityMode(int)` returns early when the mode is unchanged. Otherwise it stores the mode and re-applies visibility. `getVisibilityMode()` exposes the current value. I also add `isWalletShown()`, which is true whenever the mode is not `MODE_ACTION_ONLY`. `getView()` is documented as the view that flying coins head for, and it returns the gold counter even when that counter is GONE. A caller that animates coins can now check first instead of aiming at a view with no position. I leave `getView()` itself unchanged, so existing callers get exactly what they get now.

For the background I deliberately avoid the names `setBackground` and `getBackground`. Those are `View` methods. Overriding them would change how the framework sets the root view's own background, and the toolbar applies its drawable to `container`, not to itself. So the setter is `setToolbarBackground(Drawable)` and the getter `getToolbarBackground()`. A null argument falls back to `new ColorDrawable(-1)`, the same default the constructor uses when the attribute is missing. This means the container never ends up without a background just because a caller cleared it.

The binding null checks move with the code. Each apply method reads `this.binding` once, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same encoded argument the constructor used for that step, and then does its work. The constructor checked the binding twice for the visibility step. Both views come from the same binding, so one check is enough. The `checkNotNullExpressionValue` calls on the gold counter, the action view and the container keep their original arguments. No message text changes.

There are some edge cases to think through. The apply methods run during construction, after `binding` has been assigned, so the uninitialized-binding branch is as unreachable there as it is today. When called later from the setters, the binding is always present because it is set in the only constructor body. Changing the mode does not touch the click listeners. `OwnerClickListener` stays on the action view and `ActionClickListener` on the gold counter, so a view hidden and later shown again still forwards to `toolbarListener` as before.

Nothing outside the class needs to change. `binding`, `visibilityMode`, `background` and `toolbarListener` stay public with the same types. The click listeners probably still read `owner.toolbarListener` directly. `setWalletBalance`, `getWalletView`, `getView` and `setToolbarListener` keep their signatures and bodies. `ActivityNavigator` still implements the unchanged `ToolbarListener` interface.

A test should inflate the toolbar with no attributes and assert that the gold counter is GONE, the action view is VISIBLE, and the container background is a white `ColorDrawable`. Then, after `setVisibilityMode(MODE_GOLD_ONLY)`, it should assert that the counter is VISIBLE, the action view is GONE, and `isWalletShown()` is true. Calling `setVisibilityMode(MODE_ALL)` should show both views. An out-of-range value such as 7 should also show both. `setToolbarBackground(null)` should leave the container with a white `ColorDrawable`, and passing a real drawable should make both `getToolbarBackground()` and the container's background return that drawable.

@@ -26,7 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletToolbar extends ConstraintLayout {
+  /** Only the action view is shown; the gold counter is hidden. */
+  public static final int MODE_ACTION_ONLY = 0;
+  /** Both the action view and the gold counter are shown. */
+  public static final int MODE_ALL = 1;
+  /** Only the gold counter is shown; the action view is hidden. */
+  public static final int MODE_GOLD_ONLY = 2;
+
   public WalletToolbarBinding binding;
+  // Any value other than the modes above shows both views, like MODE_ALL.
   public int visibilityMode;
   public Drawable background;
   public ToolbarListener toolbarListener;
@@ -52,32 +60,9 @@
       drawable = new ColorDrawable(-1);
     }
     this.background = drawable;
-    // Mode 0 hides the gold counter; mode 2 hides the action view.
-    this.visibilityMode = obtainStyledAttributes.getInt(1, 0);
-    WalletToolbarBinding walletToolbarBinding = this.binding;
-    if (walletToolbarBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 208));
-      throw null;
-    }
-    GoldCounterView goldCounterView = walletToolbarBinding.goldCounter;
-    Intrinsics.checkNotNullExpressionValue(goldCounterView, StringDecoder.decode(new byte[]{}, 79));
-    goldCounterView.setVisibility((this.visibilityMode != 0 ? (char) 1 : 0) != 0 ? 0 : 8);
-    WalletToolbarBinding walletToolbarBinding2 = this.binding;
-    if (walletToolbarBinding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(o0OOOoO0.oOOO0oO0(new byte[]{}, 16));
-      throw null;
-    }
-    View actionView = walletToolbarBinding2.actionView;
-    Intrinsics.checkNotNullExpressionValue(actionView, o0OOOoO0.oOOO0oO0(new byte[]{}, 249));
-    actionView.setVisibility((2 == this.visibilityMode ? 0 : 1) == 0 ? 8 : 0);
-    WalletToolbarBinding walletToolbarBinding3 = this.binding;
-    if (walletToolbarBinding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(o0OOOoO0.oOOO0oO0(new byte[]{}, 167));
-      throw null;
-    }
-    ViewGroup container = walletToolbarBinding3.container;
-    Intrinsics.checkNotNullExpressionValue(container, StringDecoder.decode(new byte[]{}, 226));
-    container.setBackground(this.background);
+    this.visibilityMode = obtainStyledAttributes.getInt(1, MODE_ACTION_ONLY);
+    applyVisibilityMode();
+    applyBackground();
     obtainStyledAttributes.recycle();
     WalletToolbarBinding walletToolbarBinding4 = this.binding;
     if (walletToolbarBinding4 == null) {
@@ -110,9 +95,37 @@
     return getWalletView();
   }
 
+  /** Returns whether the gold counter is shown in the current mode. */
+  public final boolean isWalletShown() {
+    return this.visibilityMode != MODE_ACTION_ONLY;
+  }
+
+  public final int getVisibilityMode() {
+    return this.visibilityMode;
+  }
+
+  /** Switches which views are shown, with the same meaning as the XML attribute. */
+  public final void setVisibilityMode(int mode) {
+    if (this.visibilityMode == mode) {
+      return;
+    }
+    this.visibilityMode = mode;
+    applyVisibilityMode();
+  }
+
   public final void setToolbarListener(ToolbarListener toolbarListener) {
     Intrinsics.checkNotNullParameter(toolbarListener, o0OOOoO0.oOOO0oO0(new byte[]{}, 108));
     this.toolbarListener = toolbarListener;
+  }
+
+  public final Drawable getToolbarBackground() {
+    return this.background;
+  }
+
+  /** Replaces the container background; null falls back to the default white. */
+  public final void setToolbarBackground(Drawable drawable) {
+    this.background = drawable != null ? drawable : new ColorDrawable(-1);
+    applyBackground();
   }
 
   public final void setWalletBalance(float f) {
@@ -125,6 +138,31 @@
     }
   }
 
+  private void applyVisibilityMode() {
+    WalletToolbarBinding walletToolbarBinding = this.binding;
+    if (walletToolbarBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 208));
+      throw null;
+    }
+    GoldCounterView goldCounterView = walletToolbarBinding.goldCounter;
+    Intrinsics.checkNotNullExpressionValue(goldCounterView, StringDecoder.decode(new byte[]{}, 79));
+    goldCounterView.setVisibility(this.visibilityMode != MODE_ACTION_ONLY ? View.VISIBLE : View.GONE);
+    View actionView = walletToolbarBinding.actionView;
+    Intrinsics.checkNotNullExpressionValue(actionView, o0OOOoO0.oOOO0oO0(new byte[]{}, 249));
+    actionView.setVisibility(this.visibilityMode == MODE_GOLD_ONLY ? View.GONE : View.VISIBLE);
+  }
+
+  private void applyBackground() {
+    WalletToolbarBinding walletToolbarBinding = this.binding;
+    if (walletToolbarBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(o0OOOoO0.oOOO0oO0(new byte[]{}, 167));
+      throw null;
+    }
+    ViewGroup container = walletToolbarBinding.container;
+    Intrinsics.checkNotNullExpressionValue(container, StringDecoder.decode(new byte[]{}, 226));
+    container.setBackground(this.background);
+  }
+
   public interface ToolbarListener {
     void onLeftClick();
 
